When the device node lists fewer digital or logical inputs than the scanner configuration expects, the snapshot logs a warning and leaves those entries at 0. After that, nobody can tell a missing input from one that is genuinely low. The gap only shows up in the log, so a display built on the snapshot presents invented lows as real readings. The snapshot should remember which configured entries were actually read from the node. Callers should be able to ask this per digital or logical index, and to ask whether anything was missing at all. The state arrays must keep returning exactly what they return today.

The node constructor sizes the digital array from getNumberOfHWInputs and the logical array from getNumberOfLogInputs. It then asks the node for each index by path. When a path fails with DAInvalidPathException, the catch block logs the mismatch warning and moves on. The slot keeps the 0 that Java put there when the array was created. The file header admits this: a missing entry reads the same as IO_STATE_LOW. That is the weakness. The information that an entry was absent exists for a moment inside the catch block, and then it is thrown away.

Take a configuration with four hardware inputs and a node that lists only three digital entries. The comment above the loop already uses this example. Today getStatesDigital returns the three node states followed by 0. Nothing on the object tells the fourth 0 apart from the first three values. Callers read the digital array directly, for instance a panel that pulls getStatesDigital and renders it, so such a caller would draw input 3 as low. The warning goes only to the logger, which a UI component does not read.

I don't want to change what the state arrays contain. Putting a sentinel such as -1 in the missing slots would be the quickest way to carry the information. But every existing consumer of getStatesDigital and getStatesLogical would suddenly see a value it has never seen, and might index a lookup table with it. Throwing instead of tolerating the gap would undo the deliberate choice that only per-entry path failures are tolerated. Sizing the arrays from the node instead of the configuration would contradict the class's stated design. So the levels stay exactly as they are, and availability is tracked beside them.

Concretely, the snapshot gets two boolean masks, one per array, as long as the matching state array. The reading loop sets the mask entry to true right after the choice value has been stored. If the path fails, the entry stays false and the same warning text is logged as now. Callers can then ask isDigitalStateAvailable and isLogicalStateAvailable for a single index. They can also ask getMissingStateCount for a total across both arrays, so that "was anything missing" is one call.

Both arrays are read by two loops that are nearly identical. They differ only in the array name in the path and in which state array they fill. Adding mask handling to both would double the duplication. So I pull the per-index read into one private static helper. It takes the node, the array name and the state array to fill, and returns the mask. The path is still built as array name, slash, index, slash, IO_STATE, which gives the same strings as before for aDigitalIn and aLogicalIn. The IDAChoice cast and the caught exception type stay the same. Any other DAException still propagates out of the helper and so out of the constructor.

Order matters in the constructor. Version number and system count are still read first. Then the digital array is filled and stored through setStatesDigital, and only then is the logical array read. That matches today's sequence. Storing the masks needs care, because I also want the setters to keep the masks consistent. setStatesLogical is public, and a caller that supplies explicit logical levels has, by definition, supplied every entry. So both setters now replace their mask with an all-true one of the new length, and the node constructor assigns the read mask after calling the setter. Reversing those two steps would silently mark every missing entry as available, so a test should pin this down.

The helper builds a fresh boolean array, and nothing else holds a reference to it. So the constructor can assign it directly without the defensive copy the int arrays get. The masks never leave the object as arrays. Callers only see booleans and a count, so no copy on the way out is needed either.

The int[] constructor fills only the digital states, and its comment says so. With setStatesDigital producing an all-true mask, every digital entry passed in counts as available. That is right, since the caller provided them. The logical mask stays null there, just as the logical state array does. The query helpers treat a null mask as "nothing available": isLogicalStateAvailable returns false for every index, and countMissing contributes 0. I think that is right too. No logical inputs were configured for that snapshot, so none are missing, and none can be reported as read. I extend the constructor's comment to say this.

For indices outside the array, the query methods return false rather than throwing. An input that the configuration never declared was certainly not read, and a UI iterating over a fixed range of inputs shouldn't have to bounds-check first. Negative indices get the same answer. The check is written as available not null, index at least 0, index below the length, and the entry itself, in that order, so the array access is guarded.

The second example is the four-input configuration again, now also with two logical inputs that are both present in the node. Under the new code getStatesDigital still returns the three node states and 0. isDigitalStateAvailable gives true for 0, 1 and 2 and false for 3. isLogicalStateAvailable is true for 0 and 1 and false for 2. getMissingStateCount is 1. With the int[] constructor given {1, 0}, both digital indices are available, every logical query is false, and the missing count is 0.

The all-true mask needs Arrays.fill. That means importing java.util.Arrays, which is standard library and sits next to the existing java.util.logging imports.

Some comments must change so they stay true. The file header no longer ends the story at "reads the same as IO_STATE_LOW". It now says the snapshot also records which entries were read. The example comment above the digital read gains the note that slot 3 is reported as not available. The per-path comment moves into the helper and names the array generically. The comment on the logical scheme moves above the logical read, where it still describes the same sizing.

Nothing a caller relies on today shifts. The getters for states, version and system count are untouched. The warning text is identical. The exception behaviour is the same. setStatesLogical keeps its signature and effect on the levels, and the adapter code constructing snapshots from nodes compiles as before. The new methods are purely additive.

A test should build a node stub that answers the version and count children and a subset of the indexed IOState paths, with the missing ones throwing DAInvalidPathException. It should assert that the state arrays are unchanged, that each index reports availability as expected, and that the count is right. It should check that calling setStatesLogical afterwards makes all logical entries available. It should confirm that the int[] constructor yields a count of 0 and false logical queries, and that out-of-range and negative indices return false.

@@ -1,9 +1,10 @@
 /*
  * Captures the levels of the digital and logical inputs from a device data node, sizing each array
  * from the scanner configuration rather than from the node. The node constructor reads each
- * entry's IOState choice by index. An entry missing from the node is logged and left at 0, so it
- * reads the same as IO_STATE_LOW. Arrays are copied on the way in and out, so callers never share
- * storage with the snapshot.
+ * entry's IOState choice by index. An entry missing from the node is logged and left at 0, so its
+ * level reads the same as IO_STATE_LOW; the snapshot also records which entries were actually
+ * read, so callers can tell a missing input from a low one. Arrays are copied on the way in and
+ * out, so callers never share storage with the snapshot.
  */
 package de.galrivio.sopas.control.fieldeditor.model.fieldmonitor;
 
@@ -13,6 +14,7 @@
 import de.galrivio.sopas.device.api.IDAChoice;
 import de.galrivio.sopas.device.api.IDANode;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,8 @@
 			.getName());
 	private int[] m_statesDigital;
 	private int[] m_statesLogical;
+	private boolean[] m_availableDigital;
+	private boolean[] m_availableLogical;
 	private int m_versionNumber;
 	private long m_systemCount;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Fills only the digital states; this constructor does not set the logical array, version or
-	 * system count.
+	 * system count. Every digital entry given here counts as available, while no logical entry
+	 * does.
 	 */
 	public InputState(int[] states) {
 		this.setStatesDigital(states);
@@ -51,42 +56,50 @@
 				.getValue());
 
 		// For example, a configuration with four hardware inputs and a node listing three gives
-		// node states for indices 0 to 2, a warning for index 3, and 0 in slot 3.
+		// node states for indices 0 to 2, a warning for index 3, and 0 in slot 3, which is then
+		// reported as not available.
 		int[] digitalStates = new int[scannerConfig.getNumberOfHWInputs()];
-		for (int i = 0; i < digitalStates.length; i++) {
+		boolean[] digitalRead = readStates(inputStateNode, DIGITAL_IN,
+				digitalStates);
+		this.setStatesDigital(digitalStates);
+		m_availableDigital = digitalRead;
+		// The logical inputs follow the same per-index scheme under aLogicalIn, sized by the
+		// configured logical input count.
+		int[] logicalStates = new int[scannerConfig.getNumberOfLogInputs()];
+		boolean[] logicalRead = readStates(inputStateNode, LOGICAL_IN,
+				logicalStates);
+		this.setStatesLogical(logicalStates);
+		m_availableLogical = logicalRead;
+	}
+
+	/**
+	 * Reads the IOState choice of every entry under the given array name into states, one index at
+	 * a time, and returns which indices were present in the node. A missing entry is logged, keeps
+	 * its 0 and is marked false; any other DAException propagates.
+	 */
+	private static boolean[] readStates(IDANode inputStateNode,
+			String arrayName, int[] states) throws DAException {
+		boolean[] read = new boolean[states.length];
+		for (int i = 0; i < states.length; i++) {
 			try {
-				// Each path has the form aDigitalIn/<i>/IOState/eIOState, and the cast assumes the
-				// value is an IDAChoice.
-				digitalStates[i] = ((IDAChoice) inputStateNode.getChild(
-						DIGITAL_IN + "/" + i + "/" + IO_STATE).getValue())
+				// Each path has the form <arrayName>/<i>/IOState/eIOState, and the cast assumes
+				// the value is an IDAChoice.
+				states[i] = ((IDAChoice) inputStateNode.getChild(
+						arrayName + "/" + i + "/" + IO_STATE).getValue())
 						.getValue();
+				read[i] = true;
 			} catch (DAInvalidPathException e) {
 				LOG.log(Level.WARNING,
 						"Number of inputs in IDANode does not match number of inputs in scanner configuration.");
 			}
-
 		}
-		this.setStatesDigital(digitalStates);
-		int[] logicalStates = new int[scannerConfig.getNumberOfLogInputs()];
-		for (int i = 0; i < logicalStates.length; i++) {
-			try {
-				// The logical inputs follow the same per-index scheme under aLogicalIn, sized by
-				// the configured logical input count.
-				logicalStates[i] = ((IDAChoice) inputStateNode.getChild(
-						LOGICAL_IN + "/" + i + "/" + IO_STATE).getValue())
-						.getValue();
-			} catch (DAInvalidPathException e) {
-				LOG.log(Level.WARNING,
-						"Number of inputs in IDANode does not match number of inputs in scanner configuration.");
-			}
-
-		}
-		this.setStatesLogical(logicalStates);
+		return read;
 	}
 
 	private void setStatesDigital(int[] states) {
 		m_statesDigital = new int[states.length];
 		System.arraycopy(states, 0, m_statesDigital, 0, states.length);
+		m_availableDigital = allAvailable(states.length);
 	}
 
 	public int[] getStatesDigital() {
@@ -96,9 +109,13 @@
 		return returnArray;
 	}
 
+	/**
+	 * Replaces the logical states; every entry given here counts as available.
+	 */
 	public void setStatesLogical(int[] states) {
 		m_statesLogical = new int[states.length];
 		System.arraycopy(states, 0, m_statesLogical, 0, states.length);
+		m_availableLogical = allAvailable(states.length);
 	}
 
 	public int[] getStatesLogical() {
@@ -106,6 +123,54 @@
 		System.arraycopy(m_statesLogical, 0, returnArray, 0,
 				returnArray.length);
 		return returnArray;
+	}
+
+	/**
+	 * Tells whether the digital state at index was actually read, rather than left at 0 because
+	 * the entry was missing from the node. Indices outside the digital array give false.
+	 */
+	public boolean isDigitalStateAvailable(int index) {
+		return isAvailable(m_availableDigital, index);
+	}
+
+	/**
+	 * Same as isDigitalStateAvailable for the logical states; false while no logical states are
+	 * set.
+	 */
+	public boolean isLogicalStateAvailable(int index) {
+		return isAvailable(m_availableLogical, index);
+	}
+
+	/**
+	 * Counts the digital and logical entries that were configured but missing from the node, so 0
+	 * means every configured input was read.
+	 */
+	public int getMissingStateCount() {
+		return countMissing(m_availableDigital)
+				+ countMissing(m_availableLogical);
+	}
+
+	private static boolean isAvailable(boolean[] available, int index) {
+		return available != null && index >= 0 && index < available.length
+				&& available[index];
+	}
+
+	private static int countMissing(boolean[] available) {
+		int missing = 0;
+		if (available != null) {
+			for (boolean entry : available) {
+				if (!entry) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static boolean[] allAvailable(int length) {
+		boolean[] available = new boolean[length];
+		Arrays.fill(available, true);
+		return available;
 	}
 
 	public long getSystemCount() {
